Images with a transparent background print badly with the multiple-command encoder. Transparency is not considered when deciding which dots are black, so a fully transparent area that is stored as black comes out as a solid dark block. Let callers ask for transparent and semi-transparent pixels to be treated as if they lay on white paper. Anyone who does not ask must get exactly the output they get today.

isBlackPixel takes a packed colour int, pulls out red, green and blue, and calls the pixel black when any of them is 160 or less. The top eight bits, where Android keeps alpha, are never read, and the comment above the method says so. That is harmless for opaque images, but a clear pixel is commonly stored as 0x00000000. Its three colour values are all 0, so it counts as black and the printer burns a dot where the artwork has nothing. A logo on a transparent background can therefore end up inside a dark rectangle.

The paper is white, so the natural reading of a partly transparent pixel is its colour mixed with white in proportion to alpha. I want to do that mix on each channel and then apply the existing 160 comparison to the result. Simply calling every pixel below some alpha value white would be shorter, but it adds a second cut-off to tune and treats a faint dark edge and a faint light edge alike. Drawing the bitmap onto a white one first would also work, at the cost of a second full-size bitmap, when the decision is already made one pixel at a time.

This has to be opt-in. Utils creates this encoder with no arguments for a logo when multiple commands are wanted, and some images may by now rely on clear pixels printing dark. Once I declare a constructor that takes a boolean, Java no longer supplies the empty one, so I have to write the no-argument constructor out and have it pass false. The choice is fixed at construction, which leaves the signature of prepareImagePrintDataRaster alone. The other encoder that Utils can pick probably ignores alpha too, but that still has to be checked and is a separate matter.

With integer arithmetic the mix is channel * alpha + 255 * (255 - alpha), divided by 255. For 0x00000000 each channel is 0 today, hence black; with blending on, each becomes 255 and the pixel is white. For 0x40000000, a faint black with alpha 64, the present result is again black, while blending gives 191 per channel, which is white. At alpha 128 the same black blends to 127 and still prints. An opaque pixel has alpha 255, the white part drops out and the division returns the channel exactly, so opaque images encode the same in both modes.

A test should pin down that the no-argument constructor still turns a clear black pixel into a set bit, that the new mode leaves that bit unset, and that an opaque image gives identical bytes either way. The edge of the cut-off deserves a case too: black at alpha 95 blends to 160 and stays black, while alpha 94 gives 161 and becomes white. The comment on isBlackPixel says that alpha is ignored, which will hold only for the default, so it has to be reworded.

@@ -15,6 +15,23 @@
 import java.util.List;
 
 public class ImageEncoderMultipleCommands implements ImageEncoder {
+    private final boolean blendOnWhite;
+
+    /**
+     * Ignores transparency: only the colour values of a pixel decide whether it is printed.
+     */
+    public ImageEncoderMultipleCommands() {
+        this(false);
+    }
+
+    /**
+     * @param blendOnWhite true to treat transparent and semi-transparent pixels as if they lay on
+     *                     white paper, false to ignore transparency
+     */
+    public ImageEncoderMultipleCommands(boolean blendOnWhite) {
+        this.blendOnWhite = blendOnWhite;
+    }
+
     @Override
     public byte[] prepareImagePrintDataRaster(Bitmap bm) {
         Log.d("speedtestprinter", "0: " + Calendar.getInstance().getTimeInMillis());
@@ -186,14 +203,29 @@
     }
 
     /**
-     * A pixel is black when any of its red, green or blue values is 160 or less; alpha is ignored.
+     * A pixel is black when any of its red, green or blue values is 160 or less. Alpha is ignored
+     * unless blendOnWhite is set, in which case the values are mixed with white first.
      */
     private boolean isBlackPixel(int rgb) {
         int red = (rgb >> 16) & 0xFF;
         int green = (rgb >> 8) & 0xFF;
         int blue = rgb & 0xFF;
 
+        if (blendOnWhite) {
+            int alpha = (rgb >> 24) & 0xFF;
+            red = mixWithWhite(red, alpha);
+            green = mixWithWhite(green, alpha);
+            blue = mixWithWhite(blue, alpha);
+        }
+
         return (red <= 160 || green <= 160 || blue <= 160);
+    }
+
+    /**
+     * Alpha 255 returns the channel unchanged, alpha 0 returns 255.
+     */
+    private int mixWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     /**
